Tile's geometry and id helpers accept values they cannot meaningfully handle. toBbox returns a zero-area or inverted rectangle, without complaint, when the tile size is zero or negative or the resolution is zero or negative. It yields NaN corners for a non-finite resolution or origin, and throws a bare NullPointerException for a missing origin. computeTileID fails on a NaN or infinite resolution with a NumberFormatException that does not say which tile caused it. Bad input should be rejected up front with an IllegalArgumentException naming the tile and the offending value, so a broken tileset fails clearly instead of producing silent garbage.

Right now toBbox trusts everything it is given. It multiplies resolution by tileSize to get the side length. It offsets origin.x by x side lengths to the right and origin.y by y side lengths downward, then passes left, bottom, right and top to Rectangle2D. Nothing checks that the side length is positive or that any of the numbers are real. computeTileID passes tile.resolution straight into new BigDecimal(double). That constructor throws NumberFormatException for NaN and for either infinity.

I can follow what toBbox gives for bad input from the arithmetic alone. Take the documented example of origin (0, 100), x 1 and y 0, but with tileSize 0 and resolution 2. xLength and yLength are both 0, so left and right are 0 and top and bottom are both 100: a zero-area rectangle. With tileSize 256 and resolution -2, the side is -512. Left becomes -512, right -1024, top 100 and bottom 612, so the result is inverted, with left greater than right and bottom greater than top. Anything that later intersects such a box with a query area quietly gets no match or a wrong one. A NaN resolution turns every corner into NaN, and a NaN origin coordinate turns the corners on its axis into NaN. A null origin dies with a NullPointerException on origin.x, and the message says nothing about which tile was being converted.

The callers make this matter. The Mbtiles tileset passes the result of toBbox, built from metaData.originalPoint and metaData.tileWidth, into its update checks. A malformed metadata record, such as a zero tile width, therefore flows into those checks as a degenerate rectangle rather than stopping at the point where the geometry is computed. The code building tiles from metadata sets viewBounds after constructing a tile from a computed resolution. If that computation ever yields NaN, nothing downstream notices until much later.

I want toBbox to refuse these inputs and throw IllegalArgumentException. It should reject a null origin, an origin whose x or y is NaN or infinite, a tileSize that is zero or negative, and a resolution that is not a positive finite number. Each message names the offending value and includes the tile through its toString, so a log line is enough to find the bad record. toString only concatenates fields, so it is safe to call on a tile with a NaN resolution.

There is one more case. Even with a positive finite resolution and tileSize, the product resolution * tileSize or the offset x * xLength can overflow double for absurd values. An example is a resolution near the top of the double range, or an index near Long.MAX_VALUE with a large side. The corners then come out infinite. So after computing the four corners and before building the rectangle, I check that all four are finite and throw IllegalArgumentException if not. This goes after the arithmetic rather than before because predicting the overflow up front would only duplicate that arithmetic.

For computeTileID, the scope is narrower on purpose. The id is a storage key, and the default constructor leaves resolution at 0.0. Tiles with a zero resolution may well be given ids somewhere today, and rejecting them would change working behaviour. A negative resolution produces an odd but deterministic id, so I leave it alone as well. The only inputs that already fail are NaN and the infinities. For those I check before reaching BigDecimal and throw IllegalArgumentException with the tile in the message. NumberFormatException is a subclass of IllegalArgumentException, so any caller catching IllegalArgumentException keeps working. Only code that catches NumberFormatException specifically would see the difference. Every finite resolution still produces exactly the same id as before, and a null tile still returns null.

I considered validating in the constructor instead. But the public fields can be assigned directly after construction, the no-arg constructor deliberately leaves resolution at zero, and the copy constructor copies whatever is there. A constructor check would reject legitimate intermediate states without actually guaranteeing anything at the point of use. It would also change what existing code constructing tiles gets. Checking in the two methods that actually interpret the resolution catches the problem where it would do harm, and it leaves construction, equals, hashCode and toString untouched.

I also considered rejecting negative x or y in toBbox. The arithmetic handles them consistently, giving boxes left of or above the origin. Some grid layouts may index that way, and nothing in these lines says negative indices are invalid, so I keep them.

I need a finiteness test on doubles. Double.isFinite would do it, but the file's style, with commons-lang 2 builders and StringBuffer, suggests it may be built for an older language level. So I add two small private static helpers. One is isFinite, built from Double.isNaN and Double.isInfinite. The other is isPositiveFinite, which adds value > 0. They are private and use only the standard library, so no import changes and nothing outside the class can come to depend on them.

The comments need to follow the behaviour. The class header gains a sentence saying what toBbox and computeTileID now reject. The toBbox Javadoc keeps its worked example, which stays correct since it uses positive values, and gains a throws clause. The computeTileID Javadoc keeps its rounding example and the null-tile note and gains a sentence about non-finite resolutions.

For the two examples, the documented call with origin (0, 100), resolution 2, tileSize 256, x 1 and y 0 still yields left 512, bottom -412, right 1024 and top 100 under the new lines. None of the checks trip, and the arithmetic is unchanged. The same call with tileSize 0 returns a zero-area rectangle at (0, 100) today; under the new lines it throws IllegalArgumentException saying tileSize must be positive and got 0. computeTileID on a tile with x 3, y 5 and resolution NaN throws NumberFormatException from BigDecimal today. Under the new lines it throws IllegalArgumentException naming the tile NaN/3/5/null. With resolution 0.1234567 and no version it still returns 3_5_0.123457_$latest.

Tests should pin down the documented toBbox example as a regression guard. They should check that toBbox throws IllegalArgumentException for a null origin, a NaN origin coordinate, tileSize 0 and -1, and resolutions of 0, -2, NaN and positive infinity. They should check that a finite resolution near Double.MAX_VALUE with tileSize 256 is rejected because its corners overflow. For computeTileID, tests should check that NaN and both infinities throw IllegalArgumentException, that a zero resolution still yields 0_0_0.0_$latest for a default tile, and that null still returns null.

@@ -2,7 +2,9 @@
  * Identifies one grid tile by column x, row y, resolution and version, with optional view bounds
  * kept alongside. equals matches resolution within 1e-6, and hashCode leaves resolution out.
  * toString and computeTileID give slash-joined and underscore-joined text forms, and toBbox turns
- * the indices back into a map rectangle.
+ * the indices back into a map rectangle. toBbox rejects a missing or non-finite origin, a tile size
+ * that is not positive, a resolution that is not a positive finite number, and corners that overflow;
+ * computeTileID rejects a resolution that is NaN or infinite.
  */
 package com.torrerio.services.tilesource;
 
@@ -103,8 +105,26 @@
     /**
      * Example: origin (0, 100), resolution 2, tileSize 256, x 1 and y 0 give sides of 512, left
      * 512, right 1024, top 100 and bottom -412. These are passed as left, bottom, right, top.
+     *
+     * @throws IllegalArgumentException if origin is null or has a NaN or infinite coordinate, if
+     *             tileSize is not positive, if the resolution is not a positive finite number, or if
+     *             the resulting corners do not fit in a double.
      */
     public Rectangle2D toBbox(Point2D origin, int tileSize) {
+        if (origin == null) {
+            throw new IllegalArgumentException("origin is null for tile " + this);
+        }
+        if (!isFinite(origin.x) || !isFinite(origin.y)) {
+            throw new IllegalArgumentException("origin (" + origin.x + ", " + origin.y + ") is not finite for tile "
+                    + this);
+        }
+        if (tileSize <= 0) {
+            throw new IllegalArgumentException("tileSize must be positive, got " + tileSize + " for tile " + this);
+        }
+        if (!isPositiveFinite(this.resolution)) {
+            throw new IllegalArgumentException("resolution must be a positive finite number, got "
+                    + this.resolution + " for tile " + this);
+        }
         // 描述切片在视点 origin 下的包围盒
         // Square tiles are assumed; one size serves both axes.
         double xLength = this.resolution * tileSize; // 切片在x方向的长度
@@ -114,6 +134,12 @@
         double topLeftPointy = origin.y - this.y * yLength;
         double bottomRightPointx = topLeftPointx + xLength;
         double bottomRightPointy = topLeftPointy - yLength;
+        // Large indices or resolutions can still push the corners past the range of double.
+        if (!isFinite(topLeftPointx) || !isFinite(topLeftPointy) || !isFinite(bottomRightPointx)
+                || !isFinite(bottomRightPointy)) {
+            throw new IllegalArgumentException("bounding box of tile " + this + " with tileSize " + tileSize
+                    + " falls outside the range of double");
+        }
         return new Rectangle2D(topLeftPointx, bottomRightPointy, bottomRightPointx, topLeftPointy);
     }
 
@@ -121,10 +147,17 @@
      * Returns null for a null tile. The resolution is rounded half-up to six decimals, so x 3, y
      * 5, resolution 0.1234567 and no version give 3_5_0.123457_$latest. Resolutions that agree to
      * six places share an id.
+     *
+     * @throws IllegalArgumentException if the tile's resolution is NaN or infinite, since no id can
+     *             be rounded from it.
      */
     public static String computeTileID(Tile tile) {
         if (tile == null) {
             return null;
+        }
+        if (!isFinite(tile.resolution)) {
+            throw new IllegalArgumentException("cannot compute an id for tile " + tile
+                    + ": resolution is not a finite number");
         }
         StringBuffer sb = new StringBuffer();
 
@@ -142,4 +175,18 @@
         return sb.toString();
     }
 
+    /**
+     * True when value is neither NaN nor infinite.
+     */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * True when value is finite and strictly greater than zero.
+     */
+    private static boolean isPositiveFinite(double value) {
+        return isFinite(value) && value > 0;
+    }
+
 }
